The price slider has a place for a listener that should hear about price moves, but a screen that embeds the view has no way to supply one, so whatever the user picks never reaches it. Let the hosting code register its own listener, swap it for another and clear it again. Until one is registered, the slider should behave as it does today.

The view keeps a `rangeListener` field, and the comment above it says plainly that nothing in the class assigns it. The field is private, so no other class can assign it either, and it stays null for the life of the view. Anything that depends on a listener being present therefore has nobody to talk to, and a screen that embeds the slider learns nothing about the chosen price.

The declared type makes this worse. `RangeListenerBase` is a private abstract inner class, so code outside the view cannot name it, let alone extend it. A setter taking that type would be useless to the very callers it is meant for. The class body is empty, though: it only implements `RangeSeekBar.ValueAdapter` and contributes no members. Whatever the view can call through the field must already come from that interface, so I can declare the field as `RangeSeekBar.ValueAdapter` and the existing calls should resolve exactly as before.

I considered making `RangeListenerBase` public instead, but it is a non-static inner class, so every listener would need a slider instance just to be constructed, and it would use up the listener's superclass for no gain. A new listener interface of the view's own would need an extra layer to translate between the two. Accepting the bar's interface directly is smaller, and it leaves `RangeListenerBase` without a purpose, so it goes away. Being private, it cannot be something another file relies on.

The setter, `setRangeListener`, only stores its argument. Take a screen with an adapter `a`: today it has no method to hand `a` to, and `rangeListener` is null. With the setter, `setRangeListener(a)` makes the field `a`, a later `setRangeListener(b)` makes it `b`, and `setRangeListener(null)` brings back today's state. Null is a legitimate argument, so I mark the parameter `@Nullable`; the reporting code probably checks for a missing listener already, since the field has always been null, and I have to confirm that on every call. I do not replay the current position on registration, because a callback fired from inside a setter tends to surprise the caller. The doc comment says so, and it also describes how indices arrive, since an index below 2 being reported one higher is not something a host would guess.

A test should pin down that a registered adapter receives a move, that replacing it silences the first one, and that clearing it leaves later moves harmless. It should also check that registering alone triggers no callback. For the index rules, a notified move to 1, with the last selected index at its initial 0, should arrive as 2, while a move to 5 should arrive as 5. The stale comment on the field has to change too, as it would otherwise be only half the story.

@@ -36,8 +36,9 @@
     private Context appContext;
     private RangeSeekBar rangeSeekBar;
     private int minValue;
-    // Not assigned anywhere in this class
-    private RangeListenerBase rangeListener;
+    // Supplied by the hosting code through setRangeListener; null while nobody listens
+    @Nullable
+    private RangeSeekBar.ValueAdapter rangeListener;
 
     public PriceSliderView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -116,6 +117,17 @@
         super.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
-    private abstract class RangeListenerBase implements RangeSeekBar.ValueAdapter {
+    /**
+     * Sets the listener that hears about the bar's moves, replacing any earlier one. Nothing is
+     * reported during this call: only moves made afterwards reach the new listener.
+     * <p>
+     * A move for which the bar asks for no notification arrives in onValueChanged with its raw
+     * index. For any other move, the last selected index arrives in onRangeChanged as a one-point
+     * range, and the remaining indices arrive in onValueChanged, those below 2 raised by one.
+     *
+     * @param listener the listener to report to, or null to stop the reports
+     */
+    public void setRangeListener(@Nullable RangeSeekBar.ValueAdapter listener) {
+        this.rangeListener = listener;
     }
 }
